Folders read from a cursor carry both their own folder id and their parent's id, but the model gives no way to ask for the folders directly under one parent. A browsing screen that opens a folder must read every row and then compare parent ids itself. This repeats the same comparison wherever it happens, and it is easy to get wrong. I want the model to answer that question itself, both when reading rows from a cursor and for a list of folders already read. Reading without a parent must keep working exactly as it does today.

The class is the folder record for the DLNA browsing code. Its getInfo fills name, parentId, folderId and operateType from a cursor row. getFolders walks the cursor from the first row until isAfterLast. It builds a record per row, marks it as DLNA, collects it, and closes the cursor once the loop ends. Any exception stops the loop, and the folders collected so far are returned. The parent and folder ids are therefore present on every record. But nothing in the class uses them to relate one record to another, and nothing lets a caller ask which folders sit under a given parent.

The need comes straight from the shape of the data. A folder hierarchy is stored flat, with each row pointing up through parent_id. To show the contents of a folder, a caller has to call getFolders and then loop over the result, comparing getParentId against the folder being opened. That comparison is small but subtle. getInfo turns a missing parent_id column into an empty string rather than null, so a naive equals done from the wrong side, or a null check in the wrong place, behaves differently across callers. The place that knows how the ids are read is the place that should do the comparing.

I want three pieces, all serving that one purpose. The first is an instance check that says whether a folder's parent id equals a given id. The second is a variant of getFolders that takes a parent id and keeps only the matching rows. The third is a static helper that filters a list already read, for callers that hold the full list and open several folders in turn without going back to the database.

For the instance check I make a null argument match nothing. It does parentFolderId.equals(parentId) only after checking that the argument is not null. A folder whose parentId was left null, because it was never filled from a cursor, then simply does not match, and there is no NullPointerException. An empty string argument matches folders whose parent_id column was missing or empty, because getInfo stores those as empty strings. That is a consequence of the existing convention, and I state it in the comment rather than hide it.

The new cursor variant treats a null parent id as "no filter". That lets the existing one-argument getFolders become a plain delegation that passes null. This keeps its behaviour identical. Every row is read, every record is marked DLNA, an exception still returns what was collected, and the close call still runs only after the loop finishes. The present loop calls cursor.moveToFirst twice in a row. The second call does nothing useful, so the shared loop calls it once. The starting position is the same either way.

Inside the loop, each row is still read in full through getInfo before the filter decides whether to keep it. I considered reading only the parent_id column first and skipping the full read for rows that do not match. That would mean a second way of reading the parent id next to getInfo's, with its own handling of a missing column, and the two could drift apart. Reading through getInfo and then asking isChildOf keeps one definition of what a folder's parent id is. Rows that do not match are dropped, but moveToNext still runs for them, so the walk always reaches the end and the close call is reached on the normal path.

I also considered pushing the filter into the query as a selection on parent_id. This class only ever receives a cursor; the queries are probably built elsewhere. A filter here works for any cursor a caller already holds, and the list helper covers the case where there is no cursor at all.

The list helper returns a new list in the original order and never changes the list passed in. A null list or a null parent id gives an empty list rather than every folder. Unlike the cursor variant, where null keeps its meaning of "all rows", the helper has no reason to exist for "all", so null gets the safer reading. Null entries in the list are skipped. The records returned are the same objects as in the input list, not copies, so a caller that changes one sees the change in both.

An example with three rows: folder_id "1" with parent_id "0", folder_id "2" with parent_id "1", and folder_id "3" with parent_id "1". Today getFolders returns three records and the caller has to filter. With the change, getFolders on that cursor still returns three records, all marked DLNA, and the cursor is closed. The new cursor variant given "1" returns two records, folders "2" and "3" in row order, and the cursor is still closed. Given "0" it returns only folder "1". Given "9" it returns an empty list, and the cursor is again closed after the full walk.

If the cursor has no parent_id column, every record's parentId is an empty string. Filtering with "1" then returns nothing, and filtering with an empty string returns every row. The list helper behaves the same way for records built from such a cursor. An empty cursor behaves as before. The isAfterLast check fails at once, the loop does not run, the cursor is closed, and an empty list is returned.

The class header comment describes what each reading method does, so it needs a sentence about the parent filter and the list helper. The getFolders comment also needs rewording, because the one-argument method now delegates while the loop lives in the variant. The comments on getParentFolderId and getInfo stay true and do not change. The existing caller that stores a single folder record through setFolderItemNode is untouched, since nothing about a single record's fields or setters changes.

A test should check several things on the example rows. The one-argument getFolders still returns all three records, marked DLNA, and closes the cursor. The parent variant returns exactly folders "2" and "3" for "1", and closes the cursor even when nothing matches. Passing null to the variant equals the one-argument result. isChildOf(null) is false even for a record whose parentId is null. The list helper keeps order, skips null entries, returns an empty list for a null list or null id, and leaves the input list's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Folder item model read from a cursor row. It adds a display name, parent and folder ids, and an
  * operation type to the base id and device id. getInfo reads one row, getFolders reads every row
- * into a list marked as DLNA, and getParentFolderId reads only the first row's parent id. data,
+ * into a list marked as DLNA, and getParentFolderId reads only the first row's parent id. getFolders
+ * can also keep only the rows directly under one parent id, and getChildFolders does the same for a
+ * list already read; both compare ids through isChildOf. data,
  * lastmodifiedtime and mount_path are filled only through their setters; getInfo does not read
  * them.
  */
@@ -93,6 +95,15 @@
 
     public void setFolderId(String folderId) {
         this.folderId = folderId;
+    }
+
+    /**
+     * Returns true when this folder's parent id equals the given id. A null id matches no folder.
+     * A folder read from a cursor without a parent_id column has an empty parent id, so it matches
+     * only an empty id.
+     */
+    public boolean isChildOf(String parentFolderId) {
+        return parentFolderId != null && parentFolderId.equals(parentId);
     }
 
     /**
@@ -140,31 +151,62 @@
     }
 
     /**
-     * Every item is marked as DLNA. An exception stops the loop and returns the folders read so
+     * Reads every row. Same as getFolders(cursor, null): every item is marked as DLNA, an
+     * exception stops the loop and returns the folders read so far, and the close call runs only
+     * after the loop finishes.
+     */
+    public static List<DLNAFolderInfo> getFolders(Cursor cursor) {
+        return getFolders(cursor, null);
+    }
+
+    /**
+     * Keeps only the rows whose parent_id equals parentFolderId, or every row when parentFolderId
+     * is null. Every item kept is marked as DLNA. Rows that do not match are skipped, but the
+     * cursor still moves past them. An exception stops the loop and returns the folders kept so
      * far. The close call runs only after the loop finishes.
      */
-    public static List<DLNAFolderInfo> getFolders(Cursor cursor) {
+    public static List<DLNAFolderInfo> getFolders(Cursor cursor, String parentFolderId) {
 
         List<DLNAFolderInfo> folders = new ArrayList<DLNAFolderInfo>();
 
-        try {            
+        try {
             if (cursor != null) {
-                cursor.moveToFirst();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     DLNAFolderInfo folder = new DLNAFolderInfo();
                     folder.getInfo(cursor);
-                    folder.setDlna(true);
-                    folders.add(folder);
+                    if (parentFolderId == null || folder.isChildOf(parentFolderId)) {
+                        folder.setDlna(true);
+                        folders.add(folder);
+                    }
                     cursor.moveToNext();
                 }
                 cursor.close();
-                }
+            }
 
         } catch (Exception e) {
-            // rows read so far are returned
+            // rows kept so far are returned
         }
         return folders;
 
     }
+
+    /**
+     * Returns the folders in the list whose parent id equals parentFolderId, in list order. A null
+     * list or a null id gives an empty list, and null entries are skipped. The given list is not
+     * changed and the returned items are the same objects.
+     */
+    public static List<DLNAFolderInfo> getChildFolders(List<DLNAFolderInfo> folders,
+            String parentFolderId) {
+        List<DLNAFolderInfo> children = new ArrayList<DLNAFolderInfo>();
+        if (folders == null || parentFolderId == null) {
+            return children;
+        }
+        for (DLNAFolderInfo folder : folders) {
+            if (folder != null && folder.isChildOf(parentFolderId)) {
+                children.add(folder);
+            }
+        }
+        return children;
+    }
 }
